When table row processing fails with a builder error that another exception has wrapped on its way up, the failure is reported as UNEXPECTED_ERROR and the builder's own error code is lost. Someone whose table fails for a known, well-described reason is told that something unexpected happened.

A builder error anywhere in the cause chain should be what gets reported, whichever kind of exception surrounds it. The log should present it as an ordinary table processing exception, yet still show the whole failure as thrown. Direct builder errors and failures that contain none must behave as today.

The executing context has three reporting hooks, one for a plain Throwable, one for a RuntimeException and one for a CdRuntimeException. The first two never ask what they have been given: they call createUnexpectedException, report the result and log it as unexpected. Only the third looks for an OlapBuilderErrorException, and it looks at the outermost object alone. So a builder error keeps its code only when it arrives bare. As soon as anything wraps it, the code that explains the failure drops to a cause underneath a generic UNEXPECTED_ERROR.

Take a builder error b inside new RuntimeException("row 12", b). Under the present lines reportResolvedRuntimeException wraps it again, and what gets reported is an unexpected error whose single parameter is "java.lang.RuntimeException: row 12". The code held by b is two causes down, where only someone reading a stack trace would find it. With the new lines the context walks from the RuntimeException to its cause, finds b and passes b itself to reportException. If that returns true, the log entry is "table processing exception" with the RuntimeException attached.

The contrasting case is new IllegalStateException("closed") with no cause. The walk ends without finding a builder error, so the failure is wrapped as now, with the parameter "java.lang.IllegalStateException: closed", and logged under "table processing unexpected exception". A bare builder error also gives what it gives today, because the walk starts at the failure itself and matches on its first step. The object reported and the object logged are then the same one.

I could add the cause check to each hook separately, but the hooks would then hold three copies of one decision, and their present disagreement about builder errors shows how such copies drift. All three have the same question to answer once the cause chain counts: is there a builder error in here or not? The static type of the failure no longer matters for that. I therefore let each hook delegate to one private method, which makes the choice and does both the reporting and the logging. The signatures of the hooks stay as they are, since the superclass calls them.

Another route would be to leave the wrapping alone and teach whoever displays the error to dig through causes. That pushes knowledge of this context's wrapping onto every consumer, and the reported exception would still carry the wrong code. Unwrapping to the root cause is no better: a builder error may itself have been caused by, say, an IOException, and the root would then be the IOException. The right stop is the first builder error met from the outside, because that is the most complete description the builder chose to give. If one builder error wraps another, the outer one wins, which is also what happens today when it arrives directly.

Reporting the inner error has a price: the wrappers around it may hold useful context, such as the "row 12" above, and the reported object does not refer back to them. For that reason I log the failure as it was thrown and not the builder error extracted from it. The stack trace then runs from the wrapper down to the builder error. In the unexpected case the logged object remains the new exception, which has the original failure as its cause.

Following causes needs some care about termination. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an endless loop while reporting a failure would be much worse than a vague code. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may override equals, and two equal but distinct exceptions must both be examined. Suppressed exceptions are left out on purpose: they are side failures, for instance from closing a resource, and do not explain why the processing failed.

The opening comment says that any other throwable or runtime exception becomes an UNEXPECTED_ERROR, which stops being true for wrapped builder errors, so it has to be reworded, and the comment on the context class should state the shared rule. Outside this class little should move. OlapBuilderTableRowProcessingTaskExecutor constructs the service from a counter value and a thread count, and neither is affected. The superclass may already strip some wrappers before it calls these hooks; that still has to be checked, but it would only make the walk shorter.

A test should send a wrapped builder error through each of the three hooks and assert that the very same instance is reported. It should also cover a builder error two wrappers deep, a builder error whose cause is another builder error, a failure with no builder error whose parameter is still its toString text, and a pair of exceptions that cause each other, which must end as unexpected. Logging deserves one assertion as well: nothing is written when reportException returns false, and the outer wrapper is what gets logged when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs table row processing tasks on a thread pool whose name is the prefix followed by
  * "-tbl-proc", for example prefix 3 gives "3-tbl-proc". Its executing context turns every failure
- * into an OlapBuilderErrorException before reporting it: builder errors pass through unchanged,
- * while any other throwable or runtime exception becomes an UNEXPECTED_ERROR carrying the error's
- * text. In every case the error is logged only when reportException returns true.
+ * into an OlapBuilderErrorException before reporting it: a builder error is reported unchanged,
+ * even when it is only a cause of the failure, while a failure with no builder error in its cause
+ * chain becomes an UNEXPECTED_ERROR carrying the failure's text. In every case the failure is
+ * logged only when reportException returns true.
  */
 package rallemex.iccube.builder.executor.rowprocessing;
 
@@ -16,6 +17,9 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Support the execution of the table row processing task.
@@ -33,6 +37,9 @@
     /**
      * Created per execution through doCreateExecutingContext with the type, scheduling policy,
      * builder context and queue size passed through unchanged.
+     * <p>
+     * Every kind of failure follows the same rule: the outermost builder error of its cause chain is
+     * reported, and only a failure without any builder error is reported as unexpected.
      */
     public static class ProcessingExecutingContext extends ExecutingContext<OlapBuilderContext> {
         ProcessingExecutingContext(String type, OlapThreadPoolExecutorTaskSchedulingPolicy schedulingPolicy, OlapBuilderContext executionContext, int queueSize) {
@@ -41,34 +48,17 @@
 
         @Override
         protected void reportResolvedException(OlapBuilderContext executionContext, Throwable error) {
-            CdRuntimeException unexpected = createUnexpectedException(error);
-            if (reportException(unexpected)) {
-                OlapLoggers.BUILDER_TABLE.error("table processing unexpected exception", unexpected);
-            }
+            reportTableProcessingFailure(error);
         }
 
         @Override
         protected void reportResolvedRuntimeException(OlapBuilderContext executionContext, RuntimeException error) {
-            CdRuntimeException unexpected = createUnexpectedException(error);
-            if (reportException(unexpected)) {
-                OlapLoggers.BUILDER_TABLE.error("table processing unexpected exception", unexpected);
-            }
+            reportTableProcessingFailure(error);
         }
 
         @Override
         protected void reportResolvedCdRuntimeException(OlapBuilderContext executionContext, CdRuntimeException error) {
-            // A builder error already carries its own error code, so it is reported as it is; any
-            // other CdRuntimeException is treated as unexpected and wrapped.
-            if (error instanceof OlapBuilderErrorException) {
-                if (reportException(error)) {
-                    OlapLoggers.BUILDER_TABLE.error("table processing exception", error);
-                }
-            } else {
-                CdRuntimeException unexpected = createUnexpectedException(error);
-                if (reportException(unexpected)) {
-                    OlapLoggers.BUILDER_TABLE.error("table processing unexpected exception", unexpected);
-                }
-            }
+            reportTableProcessingFailure(error);
         }
 
         /**
@@ -82,5 +72,34 @@
                     new Serializable[]{error.toString()}
             );
         }
+
+        private void reportTableProcessingFailure(Throwable error) {
+            CdRuntimeException builderError = findBuilderError(error);
+            if (builderError != null) {
+                if (reportException(builderError)) {
+                    // Log the failure as thrown: the builder error does not know its wrappers.
+                    OlapLoggers.BUILDER_TABLE.error("table processing exception", error);
+                }
+            } else {
+                CdRuntimeException unexpected = createUnexpectedException(error);
+                if (reportException(unexpected)) {
+                    OlapLoggers.BUILDER_TABLE.error("table processing unexpected exception", unexpected);
+                }
+            }
+        }
+
+        /**
+         * Returns the first builder error met from the error down its causes, or null if there is
+         * none. The visited set ends the search when the causes form a cycle.
+         */
+        private static CdRuntimeException findBuilderError(Throwable error) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+                if (current instanceof OlapBuilderErrorException) {
+                    return (OlapBuilderErrorException) current;
+                }
+            }
+            return null;
+        }
     }
 }
